Every screen that opens the add-follow-up-record page has to assemble the intent by hand. Callers must know which of the ten string extras belong to the customer, task and business contexts, must remember to set the from-type, and must use the exact keys, one of which lacks the leading dot the others carry. One forgotten or mistyped key silently gives a null field or the customer context. There should be one supported way, per context, to build a correctly filled intent for this screen, so each caller passes values instead of keys. Existing hand-built intents must keep working.

Today the activity's whole input contract lives in public string constants plus a javadoc warning. `initIntent` reads `ARG_FROM_TYPE` with `getIntExtra(..., TYPE_CUSTOMER)` and reads each of the ten string fields with `getStringExtra`. A missing string key comes back as null. A missing from-type quietly becomes `TYPE_CUSTOMER`. Nothing on the receiving side complains, and the fragment factory then gets those values as they are.

The weakness is on the sending side. The record-list fragment builds its intent with the literal `"from_type"` rather than `ARG_FROM_TYPE`. That works only because the literal happens to match. The extras comment also admits a trap: most keys start with a dot and `EXTRA_STAGE_ID` does not. A caller that writes ".stage_id" by analogy gets a null `stageId` and no error. A caller that sets `EXTRA_TASK_ID` but forgets the from-type lands in the customer context, because the default is `TYPE_CUSTOMER`. For example, an intent with only `.task_id` = "t9" and `.customer_id` = "u1" gives fromType 0, taskId "t9" and customerId "u1". The fragment is then built as a customer record even though a task id is present.

The fix that fits the activity's own job is for the activity to publish how it wants to be started. I plan three static builders, one per context, each returning a filled `Intent`. They are `newCustomerIntent`, `newTaskIntent` and `newBusinessIntent`. Each sets `ARG_FROM_TYPE` to the matching constant and writes every value under its proper key. A caller can then no longer pick the wrong type or misspell a key. The type is implied by which method it calls.

I considered making `initIntent` smarter instead, for instance guessing `TYPE_TASK` whenever a task id arrives without a from-type. That changes what existing intents produce, and it stacks heuristics on top of the silent default. A builder prevents the bad intent from being made and leaves the reading side alone. Every hand-built intent in the program keeps producing exactly the same fields, and the literal `"from_type"` callers stay valid.

Which extras go with which context is partly my inference from the field names. Every context probably needs the customer triple: company id, customer id and customer name. A task record adds the task id. A business record adds the business id and description plus the four stage and status fields. A shared private helper, `newBaseIntent`, creates the `Intent` for this class, stores the from-type and puts the customer triple. The task and business builders then add only their own keys. This keeps the key-to-value mapping in one place per key. I intend to check with the fragment that a task record really wants the customer values; passing them costs nothing if it does not.

Null arguments need care. `putExtra(String, String)` with a null value stores the key with a null value. `getStringExtra` returns null for it, the same as for an absent key, so `initIntent` sees no difference. `hasExtra` would report true, but this class never calls it. The builders take the values as typed `String` parameters, so the overloaded `putExtra` call is never ambiguous. The from-type goes through the `int` overload, which matches the `getIntExtra` read.

Here is what a builder call produces. `newTaskIntent(ctx, "c1", "u1", "Zhang", "t9")` yields fromType 1 and companyId "c1", customerId "u1", customerName "Zhang", taskId "t9" after `initIntent`. The six business and stage fields are null. `newBusinessIntent` with businessId "b3" and stageId "s2" yields fromType 2 and stageId "s2". The value is stored under `EXTRA_STAGE_ID` without the dot, because the builder uses the constant and never a literal. The task id stays null.

Beyond the new methods, a few comments have to follow. The file header should say the screen can be started through the builders. The extras javadoc currently says callers must use the constants; it should point to the builders as the preferred route, with the constants still honoured. The `initIntent` javadoc should note that each builder fills only its own context's keys, so the other string fields come back null. The class needs imports for `android.content.Context` and `android.content.Intent`, which it does not use yet.

The public constants stay public and unchanged. Hand-built intents remain supported, and the injector and `onCreate` ordering are untouched. No existing default changes: a missing from-type still means customer, and missing strings still arrive as null.

A test should build each of the three intents and assert the from-type int stored under `ARG_FROM_TYPE`, since that is what drives the fragment. It should assert every supplied value under its exact key, including the undotted stage key. It should also assert that keys belonging to other contexts are absent, and that a null argument reads back as null through `getStringExtra`.

@@ -1,5 +1,7 @@
 /*
- * Hosts the screen for saving a follow-up record. onCreate reads eleven intent extras into fields,
+ * Hosts the screen for saving a follow-up record. Callers should build the starting intent with
+ * newCustomerIntent, newTaskIntent or newBusinessIntent so the from-type and keys always match.
+ * onCreate reads eleven intent extras into fields,
  * finds or adds an AddRecordFragment in the container from those fields, then builds a Dagger
  * component whose module wraps that fragment and injects the presenter. The order matters: the
  * fragment factory reads the fields that initIntent fills, and the module needs the fragment
@@ -7,6 +9,8 @@
  */
 package com.pelsafen.zbj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -37,8 +41,9 @@
     public static final int TYPE_BUSINESS = 2;
 
     /**
-     * Extra keys are matched exactly, so callers must use these constants. Most carry a leading
-     * dot and EXTRA_STAGE_ID does not; that difference is part of the key.
+     * Extra keys are matched exactly, so callers must use these constants, or preferably the
+     * intent builders below, which set each key for them. Most carry a leading dot and
+     * EXTRA_STAGE_ID does not; that difference is part of the key.
      */
     public static final String EXTRA_COMPANY_ID = ".company_id";
     public static final String EXTRA_CUSTOMER_ID = ".customer_id";
@@ -69,6 +74,53 @@
     private String stageType;
     private String businessStatus;
 
+    /**
+     * Builds an intent for adding a record from a customer. Only the customer extras are set, so
+     * every task and business field reads back as null.
+     */
+    public static Intent newCustomerIntent(Context context, String companyId, String customerId,
+                                           String customerName) {
+        return newBaseIntent(context, TYPE_CUSTOMER, companyId, customerId, customerName);
+    }
+
+    /**
+     * Builds an intent for adding a record from a task, carrying the customer extras and the task id.
+     */
+    public static Intent newTaskIntent(Context context, String companyId, String customerId,
+                                       String customerName, String taskId) {
+        Intent intent = newBaseIntent(context, TYPE_TASK, companyId, customerId, customerName);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for adding a record from a business, carrying the customer extras plus the
+     * business and stage extras.
+     */
+    public static Intent newBusinessIntent(Context context, String companyId, String customerId,
+                                           String customerName, String businessId, String businessDesc,
+                                           String stageId, String stageName, String stageType,
+                                           String businessStatus) {
+        Intent intent = newBaseIntent(context, TYPE_BUSINESS, companyId, customerId, customerName);
+        intent.putExtra(EXTRA_BUSINESS_ID, businessId);
+        intent.putExtra(EXTRA_BUSINESS_DESC, businessDesc);
+        intent.putExtra(EXTRA_STAGE_ID, stageId);
+        intent.putExtra(EXTRA_STAGE_NAME, stageName);
+        intent.putExtra(EXTRA_STAGE_TYPE, stageType);
+        intent.putExtra(EXTRA_BUSINESS_STATUS, businessStatus);
+        return intent;
+    }
+
+    private static Intent newBaseIntent(Context context, int fromType, String companyId, String customerId,
+                                        String customerName) {
+        Intent intent = new Intent(context, AddRecordActivity.class);
+        intent.putExtra(ARG_FROM_TYPE, fromType);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        intent.putExtra(EXTRA_CUSTOMER_NAME, customerName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +145,8 @@
 
     /**
      * getStringExtra returns null for any key the caller did not set, so each string field may be
-     * null afterwards.
+     * null afterwards. The intent builders set only their own context's keys, so fields of the
+     * other contexts are null too.
      */
     private void initIntent() {
         fromType = getIntent().getIntExtra(ARG_FROM_TYPE, TYPE_CUSTOMER);
